The twelve static greeting printers each carry their own copy of the same print statement, so changing the greeting means twelve matching updates and one is easily missed. The text should live in one place, with every method still callable and its output unchanged.

Twelve public static methods, from printHello through printAnnounce, each contain the same statement writing "Hello" to standard output. None of them looks at its String array, and only the names differ. The greeting is therefore one fact recorded twelve times: if someone rewords it in printHello and overlooks printNotice, the two silently disagree, and the comment on printRecap, which promises the same greeting as its neighbours, becomes wrong.

I let printHello keep the statement and have the other eleven call it, handing their argument on. A separate private helper or a constant for the text would also work, but printHello already is the plain form of this behaviour with the right signature, so a further member would add a name without adding meaning. A constant would also leave twelve print calls in place. Removing the synonyms is not an option, since they are public and other code may use them; names, parameters and return types all stay.

Passing the argument through is safe because printHello never reads it. Today printHi(null) prints Hello on its own line; afterwards it passes null to printHello, which prints the same line. printRecap with an array holding "x" prints Hello in both cases, and the "x" is ignored. Since the methods are static, the call to printHello is bound at compile time, so a subclass declaring its own printHello cannot redirect the others. The only trace of the change is one more stack frame during the call.

The header comment needs attention too: it says nothing links the helpers to each other, which stops being true once the greeting methods go through printHello. I reword that sentence to state the one link and keep the rest of the claim. A useful test captures standard output, calls each of the twelve methods with null and with a non-empty array, and expects exactly one Hello line per call.

@@ -3,7 +3,8 @@
  * base class and shows its own layout. Around that callback sit standalone helpers that print a
  * fixed greeting, return the current time as a new Date, compare successive clock readings, wrap a
  * checked exception in an unchecked one and throw it, or spin through ten empty iterations. No
- * field exists, so nothing links the helpers to each other or to the lifecycle method.
+ * field exists; the other greeting helpers all call printHello, and beyond that nothing links the
+ * helpers to each other or to the lifecycle method.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -21,20 +22,20 @@
      * own line.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printBanner(String[] args) { System.out.println("Hello"); }
-    public static void printSalute(String[] args) { System.out.println("Hello"); }
-    public static void printIntro(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
+    public static void printBanner(String[] args) { printHello(args); }
+    public static void printSalute(String[] args) { printHello(args); }
+    public static void printIntro(String[] args) { printHello(args); }
     /**
      * Prints the same fixed greeting as its neighbours, whatever its name says.
      */
-    public static void printRecap(String[] args) { System.out.println("Hello"); }
-    public static void printHi(String[] args) { System.out.println("Hello"); }
-    public static void printSayHello(String[] args) { System.out.println("Hello"); }
-    public static void printOpening(String[] args) { System.out.println("Hello"); }
-    public static void printMessage(String[] args) { System.out.println("Hello"); }
-    public static void printNotice(String[] args) { System.out.println("Hello"); }
-    public static void printAnnounce(String[] args) { System.out.println("Hello"); }
+    public static void printRecap(String[] args) { printHello(args); }
+    public static void printHi(String[] args) { printHello(args); }
+    public static void printSayHello(String[] args) { printHello(args); }
+    public static void printOpening(String[] args) { printHello(args); }
+    public static void printMessage(String[] args) { printHello(args); }
+    public static void printNotice(String[] args) { printHello(args); }
+    public static void printAnnounce(String[] args) { printHello(args); }
     /**
      * Returns a newly allocated Date for the instant of the call, so callers may mutate the result
      * freely.
